Importing ss:// links that use the URL-safe Base64 alphabet fails. This alphabet uses '-' and '_' in place of '+' and '/', and many providers and share links produce it. Such a link does not match either link form, so no profile is created at all. Both the user@host form and the legacy all-in-one form should accept either alphabet and give the same profile as the standard encoding would.

Both branches of fromSsUrl capture the userinfo with the character class [a-z0-9A-Z+/=]+ and decode it with Base64.DEFAULT. That class covers only the standard alphabet. Take a link whose userinfo decodes to "rc4-md5:xab?". The last triple "ab?" encodes to "YWI/" in the standard alphabet and to "YWI_" in the URL-safe one. With "…YWI_@host:8388", the encoded pattern stops at the '_' and then finds no '@', so it fails. The plain pattern also fails, because '_' is neither '#' nor the end of input. The method returns null. Since the fetch code assigns provider and nodeId to the result straight away, a single such link in a feed probably ends in a NullPointerException, not just a skipped node.

Two things have to change together in each branch. The captured alphabet must also allow '-' and '_'. The decoder must then understand those characters, because Base64.DEFAULT skips them as characters outside its alphabet and so decodes the wrong bytes. I could use Base64.URL_SAFE, but that flag swaps the table and would skip the '+' and '/' that today's working links contain. I could try one flag and fall back to the other, but that doubles the try/catch structure in both branches. It is simpler to map '-' to '+' and '_' to '/' and then decode with DEFAULT as before. This accepts both alphabets, and even a mix of the two. Standard input passes through unchanged, so every link that decodes today yields exactly the same bytes. Padding needs no extra work: Android's decoder treats trailing '=' as optional, and URL-safe links often drop it.

Both branches need this, so I put it in one small private static helper next to fromSsUrl, and both decode calls go through it. Each regex then gains "_-" at the end of its character class, where the hyphen is literal. The host and port part of the encoded pattern does not change. Widening the class cannot change how a standard link splits, because standard Base64 never contains '-' or '_', and the capture still ends at '@' or at '#' or the end of input as before. The exception handling also stays the same. A malformed string still throws IllegalArgumentException from Base64.decode, which is caught and printed, and the method falls through as it does now.

For the example, after the change the userinfo ending in "YWI_" is normalised to end in "YWI/". It decodes to "rc4-md5:xab?" and splits into method "rc4-md5" and password "xab?", with host "host" and port 8388. The standard spelling of that same link gives identical fields. A legacy link whose whole payload is URL-safe, followed by "#tag", now matches the plain pattern and is parsed by the existing indexOf/lastIndexOf logic.

Tests should pin four cases. The same credentials in both alphabets must produce equal profiles for each link form. An unpadded URL-safe userinfo must decode. A standard link must keep its current result. A string that is not Base64 in either alphabet must still return null.

@@ -119,15 +119,25 @@
         return profile;
     }
 
+    /**
+     * Decodes the Base64 part of an ss:// link. Links may use the standard alphabet or the
+     * URL-safe one ('-' and '_' in place of '+' and '/'), with or without '=' padding.
+     * Throws IllegalArgumentException when the text is not valid Base64 in either alphabet.
+     */
+    private static byte[] decodeUserInfo(String userInfo) {
+        String standard = userInfo.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
+    }
+
     public static ServerProfile fromSsUrl(String ssUrl) {
         if (ssUrl.startsWith("ss://")) {
             // encoded pattern
-            Pattern p = Pattern.compile("ss://([a-z0-9A-Z+/=]+)@(.+):(\\d+)");
+            Pattern p = Pattern.compile("ss://([a-z0-9A-Z+/=_-]+)@(.+):(\\d+)");
             Matcher m = p.matcher(ssUrl);
             if (m.find()) {
                 try {
                     String userInfo = m.group(1);
-                    byte[] data = Base64.decode(userInfo, Base64.DEFAULT);
+                    byte[] data = decodeUserInfo(userInfo);
 
                     String parsedUserInfo = new String(data, "UTF-8");
                     // Any count of ':' other than one returns null at once, without trying the
@@ -153,12 +163,12 @@
             }
 
             // plain pattern
-            p = Pattern.compile("ss://([a-z0-9A-Z+/=]+)(?:#|$)"); // extract method and password
+            p = Pattern.compile("ss://([a-z0-9A-Z+/=_-]+)(?:#|$)"); // extract method and password
             m = p.matcher(ssUrl);
             if (m.find()) {
                 try {
                     String userInfo = m.group(1);
-                    byte[] data = Base64.decode(userInfo, Base64.DEFAULT);
+                    byte[] data = decodeUserInfo(userInfo);
 
                     String parsedUrl = new String(data, "UTF-8");
 
